On the after-sale list, tapping a row's button should always act on the row the user tapped. Today the button remembers the position it had when the row was last bound, so an insertion above it can send the tap to a different order. That position also counts any header view, so the host gets a shifted index or the tap throws. Make applyRefund and lookDetail receive the row's current index in the adapter's data, headers excluded, and have the tap do what the button offered when bound. A row that no longer has a position should ignore the tap. Labels stay as they are.

The button's tap goes through two pieces of borrowed state. In convert, the button gets helper.getAdapterPosition() as its tag, and onClick later casts that tag back to an int. Which callback runs is then decided by reading the text off the view and comparing it with two literal strings. Both are indirect ways of asking which row this is and what it offers, and the first can give a wrong answer.

The position is a snapshot. The comment beside it says the tag is reset on every bind to keep it in step with the row shown, and that holds only as long as every move of a row leads to a new bind. RecyclerView does not promise that. An insertion announced as an insertion shifts the rows below it without binding them again, and their tags keep the old number.

Take three rows and no header, with the first row's button tagged 0. A new order is inserted at the top and the old first row slides down without a rebind. Tapping its button reads 0, and applyRefund(0) goes to the host, which now finds the new order at index 0. With the position asked for at tap time, the holder answers 1, the header count is 0, and the host gets 1, which is the order the user touched.

The second fault is in what the number means. getAdapterPosition() counts every row the adapter presents, including the header view that BaseQuickAdapter can carry, while mData holds only the items. onClick passes the number straight to mData.get(pos) as though the two were the same. They are the same only while there is no header.

With one header and three items, the item rows sit at adapter positions 1, 2 and 3. A tap on the first item reports 1 today, which is the second item's index. A tap on the last one calls mData.get(3) on a list of size 3 and throws IndexOutOfBoundsException before any callback is chosen. Subtracting getHeaderLayoutCount() turns these into 0, 1 and 2, so each tap reports its own item and the last one no longer throws.

That mData.get(pos) call deserves a remark of its own. Its result is assigned to data and never used, so all it contributes is the chance of an exception, and it does so even for a label that leads to no callback. What is useful in it is the implied bounds check, so I want that check stated openly, with an out-of-range index meaning the tap is ignored.

So the tag should carry the holder and not a number. The holder is the object RecyclerView keeps informed about moves, and asking it at tap time gives the current answer. It can also answer NO_POSITION, for instance after a full refresh has been announced and before the next layout. In that moment there is no reliable row to name, and dropping the tap is the honest choice. I test for that value before subtracting the header count, so the meaning of the check does not hang on arithmetic with -1.

I considered storing the bound item in the tag and finding it with mData.indexOf at tap time. That would survive moves too, but it scans the list and leans on how the item class defines equality, which I would have to check. If two entries compared equal it would pick the first. The holder has neither problem, and convert already has it in hand.

For the action, I want the choice made once, at bind, from the very label given to setText. Recomputing it from noRas at tap time is tempting, but if an item's noRas changed before its row was bound again, the button would say one thing and do another. Reading the text back from the view avoids that today, and choosing at bind keeps the property while removing the need to treat the clicked view as a TextView.

The two offers become a small private enum, each constant holding its label and knowing which callback it runs. The strings stay exactly as they are in the switch, because they have to match what StaticMethod.getPostSaleStatus returns. Branching on the noRas numbers would be cleaner still, but that mapping belongs to StaticMethod, and copying its codes here on a guess would create a second source of truth. Keeping the string concatenation around the lookup also means the displayed text is built just as before.

A label that matches neither string falls into the empty default branch today, and the tap does nothing. I keep that by letting the lookup return null and having onClick stop on it. I leave the click listener attached in that case, since detaching it might let the tap fall through to whatever the host does with taps on the whole row, and nobody has asked for that.

For the host, the callback signatures stay the same. PostSaleFragment builds the adapter with null data, registers itself as the listener and implements applyRefund(int position) and lookDetail(int position), so it still compiles as it is. Without a header and with rows freshly bound, it receives the same numbers as now. The difference shows once a header is present, and it should still be checked that the fragment does not already subtract a header count itself, because that correction would then be applied twice. The interface should say what pos means, as nothing beside it does so today.

The early return for a missing listener stays first in onClick, so taps before registration remain harmless. A new tag object per bind is a small allocation, and replacing it each time is what keeps a recycled button from holding on to the action of an earlier item. The holder and its button already live and die together, so the reference back does not extend any lifetime.

Tests should pin down the index above all: no header gives the plain index, one header gives the item's own index for the first and last rows, and an insertion at the top without a rebind gives the shifted index. Beyond that, each of the two labels should reach its own callback exactly once, an unmatched label should reach neither, and a holder reporting NO_POSITION should produce no call and no exception. A recycled row rebound from one label to the other should follow the new one.

@@ -2,16 +2,16 @@
  * Binds after-sale list rows and routes taps on each row's action button to a host-supplied
  * listener. convert fills the title, spec, quantity, a time line and a status line built by
  * getStatusStr from the StaticMethod lookups. It also sets the button label from noRas and loads a
- * rounded thumbnail through Glide. The button carries its adapter position as a tag, and onClick
- * picks a callback by the button's current text.
+ * rounded thumbnail through Glide. The button carries its row holder and the action its label
+ * offers as a tag. onClick works out the row's data index at tap time and runs that action.
  */
 package com.tl.ggb.ui.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -38,6 +38,52 @@
        * null, so taps do nothing before then.
        */
       private PostSaleHandlerListerer mPostSaleHandlerListerer;
+
+    /**
+     * What a row's button can ask the host to do. Each label must equal the string that
+     * StaticMethod.getPostSaleStatus returns for it.
+     */
+    private enum RowAction {
+        APPLY_REFUND("申请售后") {
+            @Override
+            void dispatch(PostSaleHandlerListerer listerer,int pos) {
+                listerer.applyRefund(pos);
+            }
+        },
+        LOOK_DETAIL("查看详情") {
+            @Override
+            void dispatch(PostSaleHandlerListerer listerer,int pos) {
+                listerer.lookDetail(pos);
+            }
+        };
+
+        private final String mLabel;
+
+        RowAction(String label) {
+            mLabel = label;
+        }
+
+        abstract void dispatch(PostSaleHandlerListerer listerer,int pos);
+
+        /** Returns null for a label that offers no action. */
+        static RowAction fromLabel(String label) {
+            for(RowAction action : values()){
+                if(action.mLabel.equals(label)) return action;
+            }
+            return null;
+        }
+    }
+
+    /** Tag of a bound button: the row it sits in and the action it offers, null for none. */
+    private static class RowButton {
+        final BaseViewHolder holder;
+        final RowAction action;
+
+        RowButton(BaseViewHolder holder,RowAction action) {
+            this.holder = holder;
+            this.action = action;
+        }
+    }
 
     public PostSaleAdapter(@Nullable List<PostSaleListEntity.BodyBean.ListBean> data) {
         super(R.layout.item_postsale_list, data);
@@ -81,15 +127,15 @@
                 helper.setTextColor(R.id.tv_ord_status, ContextCompat.getColor(mContext,R.color.app_gray));
             }
         }
-        int noRas = item.getNoRas();
-        // onClick dispatches on this label, so only labels equal to the two strings matched there
-        // lead to a callback.
-        helper.setText(R.id.tv_ord_btn,""+ StaticMethod.getPostSaleStatus(noRas));
-
-        // Rows are recycled, so the tag and listener are reset on every bind to keep the stored
-        // position in step with the row now shown.
-        helper.getView(R.id.tv_ord_btn).setTag(helper.getAdapterPosition());
-        helper.getView(R.id.tv_ord_btn).setOnClickListener(this);
+        // The action is chosen from the label shown, so the button always does what it says.
+        String label = ""+ StaticMethod.getPostSaleStatus(item.getNoRas());
+        helper.setText(R.id.tv_ord_btn,label);
+
+        // Rows are recycled, so the tag is replaced on every bind. It holds the row's holder and
+        // not a position, because a row can move without being bound again.
+        View btn = helper.getView(R.id.tv_ord_btn);
+        btn.setTag(new RowButton(helper,RowAction.fromLabel(label)));
+        btn.setOnClickListener(this);
 
         Glide.with(mContext)
                 .load(item.getImgUrl())
@@ -122,28 +168,31 @@
     @Override
     public void onClick(View v) {
         if(mPostSaleHandlerListerer == null) return;
-        int pos = (int)v.getTag();
-        TextView btn = (TextView)v;
-        PostSaleListEntity.BodyBean.ListBean data = mData.get(pos);
-        // Dispatch depends on the exact strings returned by StaticMethod.getPostSaleStatus, and
-        // any other label falls to default and does nothing.
-        switch (btn.getText().toString()){
-            case "申请售后":
-                mPostSaleHandlerListerer.applyRefund(pos);
-                break;
-            case "查看详情":
-                mPostSaleHandlerListerer.lookDetail(pos);
-                break;
-            default:
-
-                break;
-        }
+        RowButton button = (RowButton)v.getTag();
+        int pos = resolveDataPosition(button.holder);
+        if(button.action == null || pos == RecyclerView.NO_POSITION) return;
+        button.action.dispatch(mPostSaleHandlerListerer,pos);
+    }
+
+    /**
+     * Returns the row's current index in mData, leaving out header views, or NO_POSITION when the
+     * row has no position at the moment or lies outside the data.
+     */
+    private int resolveDataPosition(BaseViewHolder holder) {
+        int adapterPos = holder.getAdapterPosition();
+        if(adapterPos == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        int pos = adapterPos - getHeaderLayoutCount();
+        return pos >= 0 && pos < mData.size() ? pos : RecyclerView.NO_POSITION;
     }
 
     public void setPostSaleHandlerListerer(PostSaleHandlerListerer postSaleHandlerListerer) {
         mPostSaleHandlerListerer = postSaleHandlerListerer;
     }
 
+    /**
+     * Receives taps on a row's button. pos is the row's index in the adapter's data at the time of
+     * the tap, and header views are not counted.
+     */
     public interface PostSaleHandlerListerer{
 
         void applyRefund(int pos);
